A cloud reading can carry a predicted glucose value, yet the urgent-low flag on the resulting sensor reading looks only at the displayed value. A follower whose sharer shows 60 with a prediction of 50 and a threshold of 55 gets no urgent-low until the displayed value itself falls far enough. Callers that convert a reading should be able to ask for the predicted value to count as well, against the same threshold and under the same deny list. Nothing may change for callers that do not ask. High readings and readings without a shown EGV must stay inactive.

The urgent-low decision is made in calcUrgentLowState, which today receives only the priority app and the shown EGV. For a ShowEgv.Value it compares showEgv.mgdl with followUrgentLowThreshMgdl and returns Active when the value is at or below that threshold. toSensorReading calls it with sharer.priorityApp and egv, so the entity's predicted value never reaches the decision. The file's own header says that the predicted value feeds the raw state codes while the displayed value goes to calcUrgentLowState, which confirms the gap.

That matters because a prediction is most useful shortly before a low. Take a threshold of 55, a displayed value of 60 and a predicted value of 50, with an app that is not on the deny list. The present comparison is 60 <= 55, which is false, so the reading comes out Inactive even though the entity already holds a number that says a low is coming. A caller has no way to ask for anything else.

I want this to be opt-in. The flag probably drives something a person sees or hears, and turning it on earlier for everyone would change the behaviour of an alert without anyone choosing it. So toSensorReading gets a Boolean parameter, includePredictedLow, which defaults to false, and calcUrgentLowState gets a nullable Mgdl parameter, predictedMgdl, which defaults to null. Existing Kotlin calls with the current arguments still compile and still get the result they get now. With predictedMgdl null, the only comparison that can make a Value Active is the one on showEgv.mgdl, exactly as today.

I considered passing the Boolean and the raw predicted value through to calcUrgentLowState separately, but then the function would have two inputs that only make sense together. One nullable value says both things: null means there is no prediction or the caller does not want it to count. toSensorReading therefore resolves the option first and hands over either an Mgdl or null. It converts the prediction with Mgdl(it.toUInt()), the same way the displayed value is built from value at the top of that function.

Another route would be for the caller to run its own comparison on the predicted value after the conversion. That would mean fetching the threshold and the deny list a second time, and the two checks could drift apart. Keeping the decision inside calcUrgentLowState means that one threshold and one deny list cover both values. The deny list branch comes before the when on showEgv, so a listed app stays Inactive whatever the prediction says.

The prediction only widens the ShowEgv.Value case. ShowEgv.Low is already Active, so a prediction has nothing to add there. ShowEgv.High stays Inactive even with a low prediction, because a displayed High next to an urgent-low flag would be contradictory, and the existing comment already promises that High is always Inactive. I extend that comment to cover the prediction too. A null showEgv still returns Inactive on the first line of the function, so non-nominal readings cannot become Active through their predicted value.

The prediction can only add an Active result and never take one away. With a threshold of 55, a displayed value of 50 and a prediction of 70, the reading is Active now and stays Active with the option set, since the two conditions are joined with an or. A rising prediction should not silence a low that is already on the display. The bound for the prediction is inclusive, like the one for the displayed value: a displayed 56 with a predicted 55 is Active when the option is set, while 56 with a predicted 56 is Inactive.

Going back to the first example, 60 displayed and 50 predicted gives Inactive when includePredictedLow is left out and Active when it is true. If the entity has no predicted value, the option makes no difference, because predictedLowCandidate is null and only 60 is compared with 55. The result is still the plain UrgentLowState.Active, so a consumer cannot tell a predicted low from a displayed one. I accept that here, because the caller has asked for the two to be treated alike.

One assumption still has to be checked: that a missing prediction is always stored as null and never as zero. A zero would count as a very low prediction once the option is on. The nullable type suggests that null is the intended marker, so I do not add a special case for zero.

Tests should pin down the default first, with 60 displayed, 50 predicted and threshold 55 giving Inactive without the option. With the option set they should cover the same reading giving Active, the 55 and 56 boundary on the prediction, a missing prediction, and a displayed low with a higher prediction. They should also confirm that a High reading, a denied app and a non-nominal session all stay Inactive with a low prediction.

@@ -4,7 +4,8 @@
  * it calls toTxAlgorithmState first, and the resulting state decides whether a displayed value and
  * trend arrow exist. That state, arrow and predicted value then feed the raw primary and secondary
  * state codes. The displayed value goes to calcUrgentLowState, which also reads a deny list and a
- * threshold from the internal key settings service.
+ * threshold from the internal key settings service. A caller can ask for the predicted value to
+ * count towards urgent-low as well.
  */
 package com.fendaria.coresdk.cgmkit.persistence.entities
 
@@ -139,8 +140,15 @@
 
 /**
  * This is suspend because calcUrgentLowState, called below, is suspend.
+ *
+ * By default only the displayed value counts towards urgent-low. With [includePredictedLow] set, a
+ * predicted value at or below the urgent-low threshold makes the reading Active too, unless the
+ * reading shows High or has no shown EGV.
  */
-suspend fun CloudCgmReadingEntity.toSensorReading(sharer: Sharer): SensorReading {
+suspend fun CloudCgmReadingEntity.toSensorReading(
+    sharer: Sharer,
+    includePredictedLow: Boolean = false
+): SensorReading {
     val txAlgorithmState = algorithmState.toTxAlgorithmState()
     val displayGlucoseValue = Mgdl(value.toUInt())
     var egv: ShowEgv? = null
@@ -191,9 +199,19 @@
             rawSecondaryAlgorithmState = subState
         )
 
-    // Urgent-low depends on the shown EGV, not the raw value, so non-nominal readings always come
-    // out Inactive here.
-    val currentUrgentLowState = calcUrgentLowState(sharer.priorityApp, egv)
+    // This stays null when the caller did not ask for predictions or when the entity has none, so
+    // that only the shown EGV decides.
+    val predictedLowCandidate =
+        if (includePredictedLow) {
+            predictedValue?.let { Mgdl(it.toUInt()) }
+        } else {
+            null
+        }
+
+    // Urgent-low depends on the shown EGV, not the raw value, and a prediction only counts next to
+    // a shown EGV. So non-nominal readings always come out Inactive here.
+    val currentUrgentLowState =
+        calcUrgentLowState(sharer.priorityApp, egv, predictedLowCandidate)
 
     // algorithmState and egvInfo are getters over values captured above. The other members are
     // fixed when the object is created. The timestamp is marked certain because it comes straight
@@ -218,9 +236,17 @@
 /**
  * Returns Active only when all of these hold: there is a shown EGV, both settings keys are
  * present, and the priority app is not on the deny list. The EGV must then be Low or at or below
- * the threshold. Every other path gives Inactive.
+ * the threshold, or be a Value with a [predictedMgdl] at or below the threshold. Every other path
+ * gives Inactive.
+ *
+ * [predictedMgdl] is null when there is no predicted value or when the caller does not want it to
+ * count.
  */
-suspend fun calcUrgentLowState(priorityApp: String, showEgv: ShowEgv?): UrgentLowState {
+suspend fun calcUrgentLowState(
+    priorityApp: String,
+    showEgv: ShowEgv?,
+    predictedMgdl: Mgdl? = null
+): UrgentLowState {
     showEgv ?: return UrgentLowState.Inactive
 
     // The settings service is looked up each time the function is called.
@@ -248,15 +274,24 @@
     return if (followUrgentLowAppDenyList.contains(priorityApp)) {
         UrgentLowState.Inactive
     } else {
-        // Example with threshold 55: Value(55) is Active and Value(56) is Inactive. High is always
-        // Inactive whatever the threshold.
+        // Example with threshold 55 and no prediction: Value(55) is Active and Value(56) is
+        // Inactive. Value(56) with a prediction of 55 is Active. High is always Inactive whatever
+        // the threshold or the prediction.
         when (showEgv) {
             ShowEgv.Low -> UrgentLowState.Active
             ShowEgv.High -> UrgentLowState.Inactive
-            is ShowEgv.Value -> if (showEgv.mgdl <= followUrgentLowThreshMgdl) {
-                UrgentLowState.Active
-            } else {
-                UrgentLowState.Inactive
+            is ShowEgv.Value -> {
+                // A prediction can only add an Active result. A higher prediction does not silence
+                // a displayed low.
+                val isDisplayedLow = showEgv.mgdl <= followUrgentLowThreshMgdl
+                val isPredictedLow =
+                    predictedMgdl != null && predictedMgdl <= followUrgentLowThreshMgdl
+
+                if (isDisplayedLow || isPredictedLow) {
+                    UrgentLowState.Active
+                } else {
+                    UrgentLowState.Inactive
+                }
             }
         }
     }
